The album index rules test claims that index rows are counted per user, type and device, but nothing actually checks the "per user" part. Every save in the first test goes to one user, and the fish-id test uses a different user on its own. If the merge ever ignored the user name, two accounts sharing a device would fold into one row and no test would notice. I want a case where two users save media for the same device and type, and it must show that counts, paths, media entries and removal stay separate for each user.

The class comment states the rule as one counted row per user, type and device. The first test covers type and device. D1 and D2 separate the picture rows, and the video save for D1 gets its own row. The second test covers a fish id arriving later for the same device. The user part of the rule is never exercised against a competing user. All five saves in the first test use USER, and the fish test uses USER + "fish" with no second user beside it. A merge lookup that matched only on device and type would still pass both tests, as far as these assertions go.

The new case therefore needs two users whose other fields are identical: the same device D4, the same fish id FISH4 and the picture type. I interleave the saves as first, second, first, with paths /h.jpg, /i.jpg and /j.jpg. Today there is no such scenario, so nothing is asserted. With the new test, rows(first) must give one row with count 2 and path /j.jpg, and rows(second) one row with count 1 and path /i.jpg. If the user were ignored, the result would instead be one shared row with count 3 and path /j.jpg. That row would be found under only one of the two names, so the size or count assertions fail either way. Interleaving also checks "newest path" per user. The second user's save sits between the first user's two saves, yet the first user's row must still end on its own newer path.

Removal is the other half of the rule. The first test already shows resetIndexCount dropping a row at zero. In the new case I take the second user's row from 1 to 0 with a delta of -1. Then rows(second) must be empty while rows(first) still reports count 2. This pins down that removal is scoped to the row handed in and does not touch the other user's row with the same device and type.

Media entries need checking as well as index rows. The first test counts AlbumJson entries with a selector chain written inline against USER. I want the same count for two more users, and the fish test should check it too, so I factor the query into a small private helper, mediaCount(String user), next to rows(String user). The first test's assertion becomes assertEquals(5, mediaCount(USER)). It runs the same selector, where clause and count as before, so that check is unchanged. Count returns a long, and assertEquals picks the long overload as it does now.

With the helper in place, the fish test gains one assertion: two AlbumJson entries for its user. It saved two media entries and merged only the index rows, which matches the first test's comment that every media entry is kept. This tightens an existing case without loosening anything. The new test asserts 2 media entries for the first user and 1 for the second, so the media table is also kept apart by user.

I considered adding the second user into the first test instead, but that test's positional assertions on rows() depend on exactly three rows in a fixed order. Mixing another user into its flow would make it harder to read without adding coverage. A separate test with its own user names keeps each scenario self-contained. Both names are built from USER with the suffixes "first" and "second". That keeps the nanoTime isolation from earlier runs, and neither name collides with USER + "fish".

Edge cases: the order of rows within each user is irrelevant here because each user has exactly one row, so get(0) is safe once the size is asserted. The fish id is given for every save, so the fish-id path does not muddy this case, since that case has its own test. TestServer.start() is called first, as in the other tests.

The header comment explains the nanoTime suffix only for USER. The fish test and the new test both derive further names from it, so I add a sentence saying that tests needing more users append a suffix to USER, which keeps their rows apart as well. No other comment becomes false.

@@ -3,7 +3,8 @@
  * Each save writes one AlbumJson and one AlbumIndexBean with the same user, device, type and path.
  * rows() reads back one user's index rows ordered by albumIndexId, so the assertions go by
  * position. USER carries System.nanoTime(), which keeps rows left by earlier runs in the same
- * database out of the results.
+ * database out of the results. Tests that need more than one user append a suffix to USER, so
+ * their rows stay apart from each other as well.
  */
 package arz.comone.album;
 
@@ -60,6 +61,11 @@
                 .where("albumIndexUserName", "=", user).orderBy("albumIndexId").findAll();
     }
 
+    private static long mediaCount(String user) throws Exception {
+        return AppComOne.getInstance().getDbManager().selector(AlbumJson.class)
+                .where("user_name", "=", user).count();
+    }
+
     @Test
     public void indexCountsPerUserTypeAndDeviceAndGoesAtZero() throws Exception {
         TestServer.start();
@@ -81,8 +87,7 @@
         assertEquals("/d.jpg", rows.get(1).getAlbumIndexPath());
         assertEquals(1, rows.get(2).getAlbumIndexCount());
         // Every media entry is kept; only the index rows are merged.
-        assertEquals(5, AppComOne.getInstance().getDbManager().selector(AlbumJson.class)
-                .where("user_name", "=", USER).count());
+        assertEquals(5, mediaCount(USER));
 
         // D1's picture row goes from 2 to 1 and stays, D2's goes from 2 to 0 and is removed, which
         // leaves the D1 picture row and the video row.
@@ -109,5 +114,36 @@
         assertEquals(1, rows.size());
         assertEquals(2, rows.get(0).getAlbumIndexCount());
         assertEquals("/g.jpg", rows.get(0).getAlbumIndexPath());
+        assertEquals(2, mediaCount(user));
+    }
+
+    /** Two users saving the same device and type keep a row each; nothing of one is counted for the other. */
+    @Test
+    public void indexRowsStayApartPerUser() throws Exception {
+        TestServer.start();
+        int pic = AlbumTypeEnum.PIC.getIntValue();
+        String first = USER + "first";
+        String second = USER + "second";
+        // Same device, fish id and type for both users: two saves for the first, one for the
+        // second in between, so the first user's row counts 2 and the second user's counts 1.
+        save(first, "D4", "FISH4", pic, "/h.jpg");
+        save(second, "D4", "FISH4", pic, "/i.jpg");
+        save(first, "D4", "FISH4", pic, "/j.jpg");
+
+        List<AlbumIndexBean> firstRows = rows(first);
+        assertEquals(1, firstRows.size());
+        assertEquals(2, firstRows.get(0).getAlbumIndexCount());
+        assertEquals("/j.jpg", firstRows.get(0).getAlbumIndexPath());
+        List<AlbumIndexBean> secondRows = rows(second);
+        assertEquals(1, secondRows.size());
+        assertEquals(1, secondRows.get(0).getAlbumIndexCount());
+        assertEquals("/i.jpg", secondRows.get(0).getAlbumIndexPath());
+        assertEquals(2, mediaCount(first));
+        assertEquals(1, mediaCount(second));
+
+        // Taking the second user's row to zero removes it and leaves the first user's row as it was.
+        DDbUtils.resetIndexCount(secondRows.get(0), -1);
+        assertEquals(0, rows(second).size());
+        assertEquals(2, rows(first).get(0).getAlbumIndexCount());
     }
 }
